Saving an alias always goes to the server, even when the text is blank or the company alias is exactly the name that was just loaded. The user then sees "修改成功！" and every listener on the home refresh tag reloads, though nothing changed or an empty name was stored. A blank name should be refused with a short message, and the screen should stay open. An unchanged company alias should close the screen without any request or refresh.

Today `loadCompanyAlias` fetches the company info and passes `getCompanyAlias()` straight to `view.showName`. Nothing keeps that value. `updateAlias` sends whatever it gets to `MeApiClient.updateAlias` without looking at it. On success it shows "修改成功！", calls `closeAfterSave`, and posts "refresh" under `refresh_extend_energy_home`. The activity calls it with type 1 and an empty station id for the company, and with type 2 and a site id for a station. It probably passes the raw text field content each time.

This causes two problems. First, a blank or whitespace-only name goes to the server and is reported as a success. Second, opening the screen and pressing save without editing still costs a network round trip, a success toast and a home-screen reload. I want the presenter to reject the first case and to short-circuit the second.

For the unchanged check I need the loaded value. I will keep the company alias in a field, set inside `handleCompanyAlias` just before it reaches the view. A field of the presenter fits better than a parameter, because the activity would otherwise have to keep its own copy of what the presenter already received. Only the company side has a load path, so the comparison applies only when `type` is the company type. I will name that value with a private constant set to 1, which matches what the activity passes. Station saves (type 2) keep going to the server every time, because the presenter never learns the current station alias.

The blank check uses `trim()`. A null alias counts as blank, so it no longer reaches the API. The unchanged check compares the alias exactly as given with the loaded value, and the value sent to the server stays untrimmed. That way a save that does go through stores the same string it stores today. If the load has not finished, the field is still null, `equals` returns false, and the save proceeds as before.

An unchanged company alias calls only `view.closeAfterSave()`. It shows no toast and posts no refresh event, since nothing on the home screen needs reloading. A blank name shows "名称不能为空" and returns. The view stays open so the user can correct it.

Two examples. Suppose the loaded company alias is "Heat Co" and the user saves "Heat Co" with type 1. Today that means a request, the success toast, closing the screen and a refresh post. Afterwards the screen just closes. Suppose the user saves "   " with either type. Today that goes to the server and reports success. Afterwards the message "名称不能为空" appears and nothing else happens. "Heat Co 2" with type 1, or any non-blank name with type 2, behaves exactly as now. A test should pin these cases, including a save before the load completes, which must still reach the API.

@@ -18,6 +18,12 @@
 
 public class AliasPresenter extends com.torrelix.heataddition.lib_ui.mvp.presenter.BasePresenter<com.torrelix.heataddition.me.ui.view.UpdateNameView> {
 
+    /** Alias type used by updateAlias for the company (as opposed to a station). */
+    private static final int TYPE_COMPANY = 1;
+
+    /** Company alias last delivered to the view by loadCompanyAlias, or null before it has loaded. */
+    private String loadedCompanyAlias;
+
     public void loadCompanyAlias(BaseActivity activity) {
         com.torrelix.heataddition.me.net.api.MeApiClient.getInstance().getCompanyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new com.torrelix.common.net.ProgressSubscriber() {
 
@@ -28,12 +34,24 @@
             }
 
             public void handleCompanyAlias(NickEntity bean) {
-                AliasPresenter.this.view.showName(bean.getData().getCompanyAlias());
+                String companyAlias = bean.getData().getCompanyAlias();
+                AliasPresenter.this.loadedCompanyAlias = companyAlias;
+                AliasPresenter.this.view.showName(companyAlias);
             }
         });
     }
 
     public void updateAlias(BaseActivity activity, int type, String stationId, String alias) {
+        // A blank name is refused and the view stays open for correction.
+        if (alias == null || alias.trim().isEmpty()) {
+            ToastUtils.show("名称不能为空");
+            return;
+        }
+        // An unchanged company alias needs no request and no home refresh; just close.
+        if (type == TYPE_COMPANY && alias.equals(loadedCompanyAlias)) {
+            view.closeAfterSave();
+            return;
+        }
         com.torrelix.heataddition.me.net.api.MeApiClient.getInstance().updateAlias(type, stationId, alias).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new com.torrelix.common.net.ProgressSubscriber() {
 
             @Override
